Emptying the search box doesn't bring back the videos that were in the grid before the search. The blank text goes to the server as another search, and a slow answer to earlier text can still land on top. Blank text should return the grid to the list shown before searching, without a new request, and results for outdated search text should never appear.

searchVideos treats every string alike: it hands query to searchVideo with a count of "10" and, when a body with a list returns, overwrites videoAdapter and the grid's adapter. Nothing remembers what the grid held before. The activity passes newText straight in, probably on every change of the search field, so clearing the field arrives here as an empty string. What the server answers to that is its own affair, and it need not resemble the list the user was browsing.

I could answer blank text with the default list request, but that is wrong after a category tap: the user would come back to a different list from the one they left. Keeping the browsed adapter is more faithful and needs no network. The question is how to tell a browsed list from search results. A boolean would have to be reset by every other callback that fills the grid. Since each handled response puts a new adapter in videoAdapter, comparing that field with the last adapter built by a search answers it from within the search code alone.

Saving has to happen when search results arrive, not when the search is sent, because a category list may land in between. If videoAdapter is not the last search adapter at that moment, it is the browsed list and goes into browseAdapter. A second search then finds videoAdapter equal to searchAdapter and leaves the saved list alone. Take list A on screen, then "fun", then "". At present both strings are sent, and the grid ends on whichever answer is handled last. With the new code "fun" saves A and shows its results, while "" sends nothing and puts A back. If a category list B replaces the "fun" results first, "" leaves B in place.

Restoring alone is not enough, since the answer to "fun" could arrive after the field is cleared. I therefore keep the running Call and cancel it at the start of every searchVideos, which also stops "fu" from overwriting "fun". Cancelling a call that has already finished does no harm, and a cancelled one ends in onFailure, which leaves the grid as it is. Spaces count as blank, and so does null, so the trim cannot throw. If no list had loaded before the search, browseAdapter is null and the grid goes back to being empty. Grid visibility stays untouched, so a pending category load still controls it.

The comments have to follow: the class description says the grid always shows the last handled response, which stops being true, and the method description needs the blank case. A test should pin down that two searches followed by blank text restore the first list with no third request, that a category list loaded after a search survives blank text, and that blank text during a running search cancels it and leaves the grid unchanged.

@@ -4,7 +4,8 @@
  * list and then calls loadCategories. Each handled video response builds a new VideoAdapter whose
  * toggle listener packs six fields of the tapped item into an Intent for Vid_display, after a 1.5
  * second HUD wait when the item is checked. Category taps and searchVideos swap in a new adapter,
- * so the grid shows whichever response was handled last. Every adapter, layout manager and Intent
+ * so the grid shows whichever response was handled last, until a blank search brings back the list
+ * from before the search. Every adapter, layout manager and Intent
  * uses the context field set in onCreate.
  */
 package daily.videostatus.prank.FullScreen_vid.fragment;
@@ -66,6 +67,17 @@
      * this field right after.
      */
     private VideoAdapter videoAdapter;
+
+    /**
+     * searchAdapter is the last one built from search results; browseAdapter is the one those
+     * results replaced, kept so that a blank search can put it back.
+     */
+    private VideoAdapter searchAdapter,browseAdapter;
+
+    /**
+     * The latest text search, cancelled as soon as the search text changes.
+     */
+    private Call<VideoListResponse> searchCall;
 
     /**
      * videoProgress is hidden when a list arrives and shown again, with the grid hidden, on each
@@ -580,23 +592,43 @@
     }
 
     /**
-     * Sends a text search and, on a body with a list, swaps in a new adapter. It changes neither
+     * Sends a text search and, on a body with a list, swaps in a new adapter. A blank query sends
+     * nothing and puts back the list that the search results replaced. It changes neither
      * progress bar nor grid visibility, so a grid hidden by a pending category load stays hidden
      * until that load returns. It must be called after onCreateView, because the callback uses
      * videoRecycler.
      */
     public void searchVideos(String query) {
-        ApiClient.getRetrofit()
+        // An earlier search still running is out of date now and must not reach the grid.
+        if(searchCall!=null){
+            searchCall.cancel();
+        }
+
+        if(query==null || query.trim().isEmpty()){
+            // Only search results are replaced; a list loaded after the search stays.
+            if(searchAdapter!=null && videoAdapter==searchAdapter){
+                videoAdapter=browseAdapter;
+                videoRecycler.setAdapter(videoAdapter);
+            }
+            return;
+        }
+
+        searchCall=ApiClient.getRetrofit()
                 .create(VideoApi.class)
-                .searchVideo(Constants.defaultKey, query, "10")
+                .searchVideo(Constants.defaultKey, query, "10");
+        searchCall
                 .enqueue(new Callback<VideoListResponse>() {
                     @Override
                     public void onResponse(Call<VideoListResponse> call1, Response<VideoListResponse> response) {
                         // No body or a null list leaves the current adapter and its results in place.
                         if(response.body()!=null && response.body().getVideoData()!=null){
+                            // Results of an earlier search are not worth keeping, any other list is.
+                            if(videoAdapter!=searchAdapter){
+                                browseAdapter=videoAdapter;
+                            }
                             // Assigns the same field that the other callbacks reach through
-                            // HomeFragment.this.
-                            videoAdapter=new VideoAdapter(HomeFragment.this.context, response.body().getVideoData(), new VideoAdapter.OnItemToggleListener() {
+                            // HomeFragment.this, and marks the adapter as search results.
+                            videoAdapter=searchAdapter=new VideoAdapter(HomeFragment.this.context, response.body().getVideoData(), new VideoAdapter.OnItemToggleListener() {
                                 @Override
                                 public void onItemToggled(int position, boolean isChecked) {
                                     if(isChecked){
